/heal and /gm silently fail on input they cannot use. /heal with two or more arguments does nothing, and /gm with anything other than 0 to 3 does nothing, so a player is left guessing. /heal always sets health to 20. That throws when a player's maximum health is below 20, and it leaves a player with a raised maximum short of full. It also acts on players who are dead. Both commands should answer bad input with the usage hint. Healing should mean full health for that player, and dead players should be refused with a message.

The heal branch has three cases keyed on args.length: zero heals the sender, one looks up a target with getPlayerExact, and anything else falls out of the if/else-if without a word. Both the self case and the target case call setHealth(20). The gm branch behaves the same way for unknown input. After the four equalsIgnoreCase checks for "0" to "3" there is no final else, so "/gm 5" or "/gm creative" gets no message, even though an empty argument list already gets the usage line "§cFehler. Versuche §7/gm <0|1|2|3>". The comments above both blocks describe this silent fall-through as intended, so they have to change too.

The fixed 20 is the more serious problem. Bukkit's setHealth checks the value against the entity's maximum health and throws IllegalArgumentException when it is larger. A player whose maximum has been lowered, for example to 10, makes "/heal" throw out of onCommand. The server then reports an internal error instead of healing. The opposite case is quieter but still wrong: with a maximum of 30, "/heal" leaves the player at 20 and still reports success. Using getMaxHealth() for both the sender and the target fixes both cases. It also matches what the success message promises.

Dead players are the other edge. A sender can still type a command from the death screen, and a target found by getPlayerExact can be online but dead. Writing health into a dead player is not how they should come back; respawning handles that. So both cases check isDead() first and answer with a message. For the sender I return true early, which matches the method's single return true at the end. For the target I put the dead check ahead of the existing target != null branch, so the not-online message stays exactly as it is.

For the argument count I reorder the conditions rather than add a trailing else. After args.length == 0, I test args.length > 1 and send a usage hint, "§cFehler. Versuche §7/heal [Spieler]". That follows the wording of the existing gm usage line. The former args.length == 1 branch then becomes a plain else, because by that point exactly one argument remains. This keeps the closing braces of the heal block untouched and makes the one-argument path read the same as before.

For gm, a final else after the "3" case sends the same usage line as the empty case. I considered mapping names like "creative" to modes, but that would add a feature. The task is only about rejecting input the command cannot use, and 0 to 3 stay the only accepted values.

Some things do not change. The permission checks, the noPerms and noPlayer replies, the not-online message for an unknown name, and every other command branch keep their current behaviour. The build maps that CoinListener and newPlayerKit share are not involved, so what a respawning player receives stays the same. The only differences a user sees are the new messages and the health value reached by a successful heal.

Two examples. A player with maximum health 10 runs "/heal". Today setHealth(20) throws and the player sees the server's internal error text. With the change they are set to 10 and get "Du hast dich erfolgreich geheilt". A player runs "/heal Alex Steve". Today nothing happens. With the change they get the /heal usage hint and nobody is healed. "/gm 7" likewise goes from silence to the usage line, and the mode stays as it was.

A test should pin down several cases. /heal and /heal <name> should set health equal to getMaxHealth() for maximums below, at and above 20. A dead sender and a dead target should be refused and their health left alone. Two or more /heal arguments should produce only the usage message. /gm with an out-of-range value should produce the usage message and leave the game mode untouched. Valid inputs like "/gm 1" and "/heal" with one online name should still give exactly today's messages.

@@ -44,16 +44,26 @@
 			
 			if(sender instanceof Player) {
 				if(p.hasPermission("knockpvp.heal")) {
-					// No argument heals the sender to 20 health, one argument heals an online
-					// player matched by exact name, and two or more arguments do nothing.
+					// No argument heals the sender, one argument heals an online player matched by
+					// exact name, and two or more arguments only get the usage hint. Healing sets
+					// the player's own maximum health, because setHealth rejects any value above
+					// it, and skips dead players, whose health should only come back by respawning.
 					if(args.length == 0) {
-						p.setHealth(20);
+						if(p.isDead()) {
+							p.sendMessage(Data.prefix + "§7Du kannst dich nicht §eheilen§7, solange du tot bist.");
+							return true;
+						}
+						p.setHealth(p.getMaxHealth());
 						p.sendMessage(Data.prefix + "§7Du hast dich erfolgreich §egeheilt§7.");
-					} else if(args.length == 1) {
+					} else if(args.length > 1) {
+						p.sendMessage(Data.prefix + "§cFehler. Versuche §7/heal [Spieler]");
+					} else {
 						
 						Player target = Bukkit.getServer().getPlayerExact(args[0]);
-						if(target != null) {
-							target.setHealth(20);
+						if(target != null && target.isDead()) {
+							p.sendMessage(Data.prefix + "§c" + target.getName() + "§7 ist tot und kann nicht §egeheilt §7werden.");
+						} else if(target != null) {
+							target.setHealth(target.getMaxHealth());
 							target.sendMessage(Data.prefix + "§7Du wurdest von §a" + p.getName() + "§e geheilt§7.");
 							p.sendMessage(Data.prefix + "§7Du hast §a" + target.getName() + "§7 erfolgreich §egeheilt§7.");
 						} else {
@@ -87,8 +97,8 @@
 			
 			if(sender instanceof Player) {
 				if(p.hasPermission("knockpvp.gamemode.change")) {
-					// Only 0 to 3 map to a mode; any other first argument falls through with no
-					// change and no message.
+					// Only 0 to 3 map to a mode; any other first argument leaves the mode
+					// unchanged and gets the same usage hint as a missing argument.
 					if(args.length == 0) {
 						p.sendMessage(Data.prefix + "§cFehler. Versuche §7/gm <0|1|2|3>");
 					} else if(args[0].equalsIgnoreCase("0")) {
@@ -103,7 +113,9 @@
 					} else if(args[0].equalsIgnoreCase("3")) {
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(Data.prefix + "§7Dein Spielmodus wurde auf §eZuschauer §7gesetzt.");
-					}	
+					} else {
+						p.sendMessage(Data.prefix + "§cFehler. Versuche §7/gm <0|1|2|3>");
+					}
 				} else {
 					p.sendMessage(Data.noPerms);
 				}
